In the group notice screen, a long press on a notice can only do one thing: it copies the text to the clipboard straight away. Passing a notice on to another app means copying, switching and pasting by hand. A long press should offer a choice between copying the notice and sharing its text through the system share sheet. Copying then takes one extra tap. Notices with empty content should still offer nothing.

Today the long-press handler takes the notice at position-1 and, when its Content is not empty, hands that text to StringUtils.copyToClipboard at once. The gesture is therefore bound to a single action, and there is no room in it for a second one. A group notice is the kind of text people want to pass on, so the lack of a direct way to send it elsewhere is a real gap, and the long press is where a user would look for it.

I put a small two-item menu behind the existing gesture, built with the platform AlertDialog, with 复制 first and 分享 second. The other route would be a share button on every row, but that means touching the adapter and the row layout for something used now and then. Keeping the instant copy and adding sharing on some other gesture would leave sharing undiscoverable. The cost is that copying needs a second tap, which is a visible change in behaviour and is why the task says so. Sharing itself is a plain ACTION_SEND intent of type text/plain carrying the content, wrapped in a chooser so that the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception from startActivity.

Take a notice at list position 1 whose Content is "Meeting at 9". At present a long press puts that string on the clipboard immediately. With the menu, the same press changes nothing yet; picking the first item makes the same copyToClipboard call with the same string, and picking the second opens the chooser with "Meeting at 9" as EXTRA_TEXT. For a notice whose Content is "", the present code copies nothing and returns true, and the new code opens no menu and still returns true.

The menu stays open for a while, which the old one-step copy never did, and a reload could finish in the meantime. I read the content into a final local before the dialog is shown, so the action applies to the notice that was pressed whatever happens to the list afterwards. Dismissing the menu with the back key or a tap outside does nothing, leaving the clipboard as it was. The class comment says a long press copies the content, and the comment above the emptiness check speaks of notices not being copied; both need to describe the menu instead.

A test should pin down that the clipboard is untouched until 复制 is chosen, that 复制 copies the full content, that 分享 launches a chooser whose inner intent has the text/plain type and the exact notice text, and that an empty notice shows no dialog. The labels are written directly in the code in Chinese; if the app is ever localised, they would have to move to string resources.

@@ -5,10 +5,12 @@
  * marks the first notice. It then posts message 10001 on success or 10002 on failure to the
  * handler. The handler re-enables pulling, decides whether another page can load, and stops the
  * loading indicator. Admin users named in the intent see a send-notice action, and a long press
- * copies a notice's content to the clipboard.
+ * opens a menu that copies a notice's content to the clipboard or shares it with another app.
  */
 package com.dortavel.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,10 +138,27 @@
                      // Subtracting one skips the header row, so list position 1 maps to the first
                      // notice.
                      JsonGroupNoticeEntity noticeEntity = noticeAdapter.getNotice(position-1);
-                    // Notices with empty content are not copied; the long press is still consumed
+                    // Notices with empty content get no menu; the long press is still consumed
                     // by returning true.
                     if(!StringUtil.isEmpty(noticeEntity.Content)){
-                        StringUtils.copyToClipboard(GroupNoticeActivity.this,noticeEntity.Content);
+                        // Read before the menu opens, so a reload in the meantime cannot change
+                        // which text is copied or shared.
+                        final String content = noticeEntity.Content;
+                        new AlertDialog.Builder(GroupNoticeActivity.this)
+                                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(which==0){
+                                            StringUtils.copyToClipboard(GroupNoticeActivity.this,content);
+                                        }else{
+                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                            shareIntent.setType("text/plain");
+                                            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+                                            startActivity(Intent.createChooser(shareIntent, "分享公告"));
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
                 return true;
